When a received like on a big video shows up with a blank name, no avatar or cover, the generic title, a missing author, or the server nickname where a local remark was expected, nothing in the log says why. The like record silently passes on whatever it holds. Make each of these cases traceable to a particular record, including whether a remark was found and whether the name was read before the remark was filled in. Keep it silent by default, free of nickname and remark text, and not repeated on every redraw. Displayed values must not change.

The record is a thin adapter: the display getters hand back fields as they stand. getImageCover returns videoFirstPic even when it is null, getNickName returns likeNickname, getPhoto returns likePhoto1 and getUserId returns authorId. None of them leaves a trace when the value is absent. Someone looking at a row with no picture cannot tell from the log whether the record arrived without one or whether image loading failed later. That distinction is the first thing I want to settle, and this class is the one place that knows the answer.

The title is a slightly different case. When StringUtils.isEmpty judges videoTitle empty, getTextInfo returns the big_video resource string. The row then looks healthy, since it has text, but the text is generic. A missing title is therefore masked, not shown as a blank. Putting a trace in that branch is enough, because the condition there is already the exact definition of the fallback, and I do not need a second test that could drift from it.

The remark path is the most awkward to follow. fillRemark asks RemarkService for a remark under userID turned into a string, and overwrites likeNickname only if the result is neither null nor empty. Afterwards a kept server nickname and a replaced one look alike. The comment there also says the server value is gone after the first call. So the outcome has to be recorded at the moment of the lookup; it cannot be worked out later from the field.

There is also an ordering trap. getNickName returns likeNickname whether or not fillRemark has run, so a caller that reads too early gets the server nickname with no hint that a remark was never looked up. The response class does call fillRemark on its big video like, but another path could build or pass a record without doing so. I keep a small remarkFilled flag, set at the end of fillRemark, so that getNickName can report this case separately from an empty name.

For output I use the platform's own Log class. The file already depends on the Android platform through TextUtils, so this brings in nothing foreign. The app probably has a logging wrapper of its own, but I would have to check its name and signature before leaning on it, and swapping the two calls over later is trivial. Everything goes out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the tag VvBigVideoLikeResult through the usual log.tag property. The tag is 20 characters, inside the 23 that older versions accept.

Frequency matters because these getters most likely run on every bind of a list row. Logging straight from them would flood the output during scrolling and bury the useful line. Each kind of gap therefore gets a bit in loggedGaps, and logGap returns early if that bit is already set. The bit is set only when the line is really written, so a record that was read while logging was off still reports its gap at the next read after logging is turned on.

I considered one validation pass inside fillRemark that checks all fields at once. It would be shorter, but it would miss records on which fillRemark is never called, and it would complain about fields that no screen asks for. Reporting from the getter ties each line to a value that was actually requested. The cost is a short check in four getters and one line in the title branch, which I find acceptable.

Nicknames and remarks are personal text, and a remark is something the user wrote privately about somebody else. Neither belongs in a log, even at debug level. The lines carry only whether the nickname was empty and whether a remark was found. To identify the record I write userID, authorId, authState and state. Having both ids side by side also helps with the mix-up that the field comment warns about, where userID keys the remark and authorId is what getUserId returns.

The two new instance fields must not leak into anything that serialises this bean. It is probably filled by a JSON library, and some of those work on fields while others work on getters. Marking both fields transient covers the first sort, and giving them no accessor covers the second. The helpers are private and their names do not start with get or is, for the same reason. Nothing that existing callers use changes its name, signature or result.

Take a record with userID 1024, authorId 77, likeNickname "Sam", both states 0, and a stored remark "cousin". Today fillRemark puts "cousin" into likeNickname and says nothing. With debug on, the same call still stores "cousin", and it writes that a remark was found, then nicknameEmpty=false, repeated=false, userID=1024, authorId=77, authState=0, state=0. A second call would report repeated=true, which tells the reader that the nickname being judged at that point may already be a remark.

Now take a record whose videoFirstPic is null and whose videoTitle is an empty string. At present getImageCover gives null and getTextInfo gives the big_video string, both without a word. Afterwards the return values are identical, but the first read of each writes one line naming the field and the record. Ten further reads of the same object write nothing more. With debug off, which is the default, there is no line at all, and loggedGaps stays 0.

A few edges deserve a thought. An authorId of 0 is treated as missing, because 0 is what the long field holds when nothing sets it; I assume real ids are never 0, and if that were wrong the harm would be one extra debug line. The flags are not synchronised, so two threads reading the same record could at worst produce a duplicate line. In fillRemark the trace comes before the overwrite, so on a first call nicknameEmpty describes the name that was there before any remark replaced it.

The emptiness test on the remark moves into a local, hasRemark, so that the trace and the branch share a single answer. The condition itself is the same as before: null and empty both keep the nickname, anything else replaces it. I leave the comment above the branch in place, as it still describes what happens. The lookup also still runs exactly once for each call, with the same string key.

A test should pin the return values first: null cover, generic title, unchanged nickname, and a remark replacing the nickname. Then, with debug enabled for the tag, it should check that one line appears per gap however often the getter is read, that reading the name before fillRemark is reported, and that no line contains the nickname or the remark. Such tests need a platform environment or stubbed platform classes, since simple getters like getImageCover now touch TextUtils, and Log when a gap is found.

@@ -7,6 +7,7 @@
 package com.vv51.mvbox.repository.entities.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.util.ResourceUtil;
@@ -20,6 +21,28 @@
  * and has no share bean.
  */
 public class VvBigVideoLikeResult implements IRecvPraise.UIDataSource, IRecvPraise.ISubDataBean {
+    /** Kept within 23 characters, the most that Log.isLoggable accepts on older versions. */
+    private static final String TAG = "VvBigVideoLikeResult";
+
+    // One bit of loggedGaps for each gap that a display getter can meet.
+    private static final int GAP_REMARK_NOT_FILLED = 1;
+    private static final int GAP_NICKNAME = 1 << 1;
+    private static final int GAP_PHOTO = 1 << 2;
+    private static final int GAP_COVER = 1 << 3;
+    private static final int GAP_TITLE = 1 << 4;
+    private static final int GAP_AUTHOR = 1 << 5;
+
+    /**
+     * Whether fillRemark has run on this record. Diagnostics only, so it is transient and has no
+     * accessor.
+     */
+    private transient boolean remarkFilled;
+    /**
+     * The GAP_ bits already written to the log, so that a list row that is bound again and again
+     * reports each gap once. Diagnostics only, like remarkFilled.
+     */
+    private transient int loggedGaps;
+
     /**
      * userID keys the remark lookup in fillRemark, while the interface's getUserId returns
      * authorId, so the two ids must not be swapped.
@@ -133,12 +156,51 @@
         // userID + "" turns the id into a string, e.g. 1024 into "1024", because getRemark takes a
         // string key.
         String remark = RemarkService.getInstance().getRemark(userID + "");
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        // Logged before the overwrite below, while the old nickname can still be judged.
+        logRemarkLookup(hasRemark);
         // A null or empty remark keeps the server nickname. A non-empty one overwrites
         // likeNickname in place, so a second call does no further harm, but the server value is
         // gone after the first.
-        if (!TextUtils.isEmpty(remark)) {
+        if (hasRemark) {
             setLikeNickname(remark);
         }
+        remarkFilled = true;
+    }
+
+    /**
+     * Reports what the remark lookup found. The remark and the nickname are personal text, so only
+     * their presence is written, never their content.
+     */
+    private void logRemarkLookup(boolean hasRemark) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "fillRemark: "
+                + (hasRemark ? "remark found, nickname replaced" : "no remark, nickname kept")
+                + "; nicknameEmpty=" + TextUtils.isEmpty(likeNickname)
+                + ", repeated=" + remarkFilled
+                + ", " + describeRecord());
+    }
+
+    /**
+     * Reports a gap that a display getter met, once for each record and kind of gap. The bit is set
+     * only when the line is written, so turning the log on later still shows the gap.
+     */
+    private void logGap(int gap, String message) {
+        if ((loggedGaps & gap) != 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedGaps |= gap;
+        Log.d(TAG, message + "; " + describeRecord());
+    }
+
+    /** The ids and states that identify this record in the log, without any personal text. */
+    private String describeRecord() {
+        return "userID=" + userID
+                + ", authorId=" + authorId
+                + ", authState=" + authState
+                + ", state=" + state;
     }
 
     @Override
@@ -158,6 +220,9 @@
     public String getImageCover() {
         // The video's first picture; it is null when never set, and nothing here supplies a
         // default.
+        if (TextUtils.isEmpty(videoFirstPic)) {
+            logGap(GAP_COVER, "getImageCover: videoFirstPic is empty");
+        }
         return videoFirstPic;
     }
 
@@ -166,6 +231,7 @@
         // When StringUtils.isEmpty judges the title empty, the big_video resource string is shown
         // instead; otherwise the title is returned as it is.
         if (StringUtils.isEmpty(videoTitle)) {
+            logGap(GAP_TITLE, "getTextInfo: videoTitle is empty, generic title used");
             return ResourceUtil.getString(R.string.big_video);
         }
         return videoTitle;
@@ -173,11 +239,20 @@
 
     @Override
     public String getNickName() {
+        if (!remarkFilled) {
+            logGap(GAP_REMARK_NOT_FILLED, "getNickName: read before fillRemark");
+        }
+        if (TextUtils.isEmpty(likeNickname)) {
+            logGap(GAP_NICKNAME, "getNickName: likeNickname is empty");
+        }
         return likeNickname;
     }
 
     @Override
     public String getPhoto() {
+        if (TextUtils.isEmpty(likePhoto1)) {
+            logGap(GAP_PHOTO, "getPhoto: likePhoto1 is empty");
+        }
         return likePhoto1;
     }
 
@@ -212,6 +287,10 @@
     /** The work's author, not the liker. */
     @Override
     public long getUserId() {
+        // 0 is what the field holds when nothing has set it.
+        if (authorId == 0) {
+            logGap(GAP_AUTHOR, "getUserId: authorId is 0");
+        }
         return authorId;
     }
 }
